The product list's search box ignores everything typed until the products have loaded. When they arrive, the full list appears even though the box already holds a query, and it stays that way until the user types again. The watcher is also attached on every successful response, so a second load would stack a second one. Matching is left entirely to the adapter's own filter, so a query like "juice apple" probably finds nothing. Search should work from the moment the screen opens. It should ignore case and match products whose title contains every word typed, in any order. The keyboard's search or done key should close the keyboard.

Today the fragment wires the scroll and click listeners in initialize and then calls work. The search watcher is attached inside renderProducts, and only when the response is non-null. The class comment says this openly: typing has no effect before the data arrives. What it does not say is what happens next. If the user types "app" while the progress bar is spinning, renderProducts later builds the adapter and hands it the full list. The box still reads "app", but every product is shown. Nothing re-runs the filter until the next keystroke. The box and the list disagree, and the box looks broken.

The placement inside renderProducts has a second cost. Every successful response calls etSearch.addTextChangedListener with a fresh anonymous watcher. work is public, so another load can reach renderProducts again, and each one adds another watcher. Each of those restores the list and fires a filter on every keystroke. There is already a field named watcher in the class that nothing assigns. It reads like an intention to hold a single watcher that never got carried out.

The filtering itself works in two steps. onTextChanged calls adapter.setProducts with the full list and then adapter.getFilter().filter(s). A Filter runs its work on a background thread and publishes later. So for a moment the adapter holds the whole list, and a slow result from an earlier keystroke can probably land after a newer one. How the adapter's filter matches text lives outside this class and still has to be checked. Most such filters match the whole query as one substring or prefix of the title. With that kind of filter, "juice apple" against a product titled "Red Apple Juice" probably finds nothing, because the words come in the other order.

I want the search owned by this screen, and I want it to behave the same whether the user types before or after the data lands. The watcher is created once in initialize, right after etSearch is found, and stored in the existing watcher field. Its onTextChanged calls a new private applySearch with the current text. applySearch returns at once while adapter or products is still null. At that point there is nothing to filter, and the text simply waits in the box. renderProducts then builds the adapter and calls applySearch with etSearch.getText() before it calls proList.setAdapter. The first list the user sees therefore already matches the box.

I keep the order of setProducts before setAdapter, just as the present renderProducts does. ListView.setAdapter asks the adapter for its count immediately. An adapter that has never been given a list may probably not cope with that, so handing it the products first is the safe order. The proList.setSelection(0) inside applySearch is harmless on that first call. A ListView with no adapter ignores a selection request, and on later keystrokes it brings the first match into view.

The matching is done synchronously and in the fragment. It trims the query, lowercases it with Locale.getDefault(), and splits it on runs of whitespace. A product matches when its lowercased title contains every non-empty word. The matches go into a fresh ArrayList that is passed to adapter.setProducts, followed by notifyDataSetChanged. The adapter is probably a BaseAdapter, since it exposes getItem and getFilter, so that call should be available. If setProducts already notifies, a second notification costs nothing. Because the list is built here on the UI thread, no earlier keystroke can overwrite a later one. The list also never briefly shows everything between keystrokes.

I considered keeping adapter.getFilter() and only moving the watcher. That would fix the stacking and the ignored early text. It would still leave the word-order problem and the asynchronous race, and it would split the matching rules between two classes. The list is small enough to walk on every keystroke, so doing the walk here is the simpler choice.

A side effect I welcome: renderProducts no longer casts products to ArrayList<Products>. The old comment warned that any other List type from getProducts would throw a ClassCastException. Now the adapter always receives a list that applySearch builds itself, so the type returned by getProducts stops mattering. That comment goes away along with the cast. The products field keeps its name and its List<Products> type.

Some examples. Take three products titled "Red Apple Juice", "Green Apple" and "Orange Juice". With the query "juice apple", the words are "juice" and "apple". Only "Red Apple Juice" contains both, so the list shows one row; the old path probably showed none. With "  APPLE ", trimming and lowercasing give the single word "apple". "Red Apple Juice" and "Green Apple" match. If that same "  APPLE " was typed before the response, the old code showed all three products once the data arrived. The new code shows the two apple products right away.

Then the edge cases. An empty box, or one holding only spaces, trims to an empty string. Splitting that gives a single empty word. matchesAllWords skips empty words, so every product matches and the full list comes back, just as clearing the box does today. A product whose getTitle returns null is treated as having an empty title. It then shows only when the query has no words, instead of throwing inside the loop. getTitle is probably a String, given how it is passed to putExtra.

Several things stay as they are. The click listener still reads the product from adapter.getItem(position), which now holds the filtered list, so the detail screen opens for the row that was tapped. The scroll listener still hides the keyboard. A failed request still leaves the list empty, and the comment in work remains true. If the screen is recreated, the EditText restores its own text after onActivityCreated. That triggers the watcher while the new adapter does not yet exist; applySearch returns, and renderProducts applies the restored text when the data comes in.

The keyboard's action key is part of the same search experience. An OnEditorActionListener on etSearch closes the keyboard through Utils.hideSoftKey when the action is IME_ACTION_SEARCH or IME_ACTION_DONE, and it reports the event as handled. Any other action returns false, so the default behaviour is untouched. This needs imports for KeyEvent and EditorInfo, plus Locale for the lowercasing.

The class comment at the top has to change as well. It currently promises that typing has no effect before the data arrives, which would no longer be true. It will instead describe the watcher being wired in initialize and how matching works.

A test should pin down several things. Text set on etSearch before renderProducts runs must be reflected in the adapter's count right after it. "juice apple" must yield only "Red Apple Juice" from the three sample products. An all-space query must give back all three. Deleting a word must widen the results again. And after renderProducts runs twice, a single keystroke must still trigger the filter exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lists the store's products with a search box and opens the detail screen when a product is
  * tapped. The layout is inflated in onCreateView, and initialize runs once the host activity
- * exists. It wires the listeners and calls work. renderProducts receives the product array, fills
- * the adapter, and only then attaches the search watcher, so typing has no effect before the data
- * arrives.
+ * exists. It wires the listeners, including the single search watcher, and calls work. Search
+ * ignores case and shows the products whose title contains every word typed, in any order. Text
+ * typed before the products arrive is applied as soon as renderProducts fills the adapter.
  */
 package com.talbenex.appelite.views;
 
@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -67,6 +70,43 @@
 		proList = (ListView) view.findViewById(R.id.products_list);
 		etSearch = (EditText) view.findViewById(R.id.productlist_et_search);
 
+		// The search watcher is attached once, here, so a later response never adds a second
+		// one. Each keystroke filters from all products, so deleting a letter widens the
+		// results again instead of filtering the previous result further.
+		watcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				applySearch(s);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		etSearch.addTextChangedListener(watcher);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's search or done key only closes the keyboard; the list is
+				// already filtered by then.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					Utils.hideSoftKey(getActivity(), etSearch);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		bar = (ProgressBar) view.findViewById(R.id.view_act_pbar);
 		proList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -108,6 +148,40 @@
 		});
 		work();
 	}
+	private void applySearch(CharSequence query) {
+		// Before the products arrive there is nothing to filter; renderProducts applies the
+		// text typed so far once they do.
+		if (adapter == null || products == null) {
+			return;
+		}
+		String[] words = query.toString().trim().toLowerCase(Locale.getDefault())
+				.split("\\s+");
+		ArrayList<Products> matches = new ArrayList<Products>();
+		for (Products product : products) {
+			if (matchesAllWords(product, words)) {
+				matches.add(product);
+			}
+		}
+		// The adapter always receives a fresh ArrayList, so the list type that getProducts
+		// returns does not matter.
+		adapter.setProducts(matches);
+		adapter.notifyDataSetChanged();
+		proList.setSelection(0);
+	}
+
+	private boolean matchesAllWords(Products product, String[] words) {
+		String title = product.getTitle() == null ? ""
+				: product.getTitle().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			// An empty box or one holding only spaces yields a single empty word, which
+			// matches every product.
+			if (word.length() > 0 && !title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void work() {
 
 		String proUrl = "https://www.shop.example/api/services?action=prolite&"
@@ -124,33 +198,10 @@
 			CommonFaced commonFaced = new CommonFaced();
 			products = commonFaced.getProducts(json.toString());
 			adapter = new ProductsAdapter(getActivity());
-			// The cast assumes getProducts returns an ArrayList; any other List type would throw a
-			// ClassCastException.
-			adapter.setProducts((ArrayList<Products>) products);
+			// Whatever is already in the search box, typed while the request ran or restored
+			// with the screen, is applied before the list is shown.
+			applySearch(etSearch.getText());
 			proList.setAdapter(adapter);
-
-			etSearch.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-					// The full list is restored before each filter, so every keystroke filters
-					// from all products. For example, deleting a letter widens the results again
-					// instead of filtering the previous result further.
-					adapter.setProducts((ArrayList<Products>) products);
-					adapter.getFilter().filter(s);
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
-
 		}
 	}
 
